The thread option has only one test, and it logs from the test's own thread. If LogX fixed the thread name when `init` runs, or kept the first name it saw, that test would still pass. I want coverage that logs from a separately named thread and checks that thread's name appears. It should also check that a later call from the test thread shows the test thread's name again.

Today the `showThread` test calls `LogX.init(true, true)` and logs once with `LogX.d("user %s", "ann")` on the JUnit thread. It then compares the whole buffer against `"D/LogXTest: [" + Thread.currentThread().getName() + "] " + here + ...`. That pins the format of the thread line, but only for the thread that also ran `init` and every other test. A logger that read the thread name once at setup, or stored it on the first call, would print the same name and the test would pass. The option exists to tell threads apart, so the case that matters is logging from a different thread.

I want a second test. It logs from a new thread with a name I choose, waits for it, and checks that the first printed line starts with `D/LogXTest: [worker-1] `. It also checks that the output ends with the message line `D/LogXTest: user bob`. Then it resets the buffer and logs once more from the test thread. That call must show `[` plus the current thread's name, so the name cannot stick to the worker. Starting and joining the thread is plumbing rather than part of the test, so I put it in a small private helper, `runOn(name, body)`, next to `out()`. That gives one place with one purpose.

I use an anonymous `Runnable` instead of a lambda. The file already logs from an anonymous class in `plainLine`, and that test says the `$1` suffix is cut from the tag. That probably means the tag is still `LogXTest` when the call comes from inside `run()`, whatever number the compiler gives the class. Its call-site frame also names `LogXTest.java`. I don't compare the frame text exactly, because that would need a frame captured inside `run()`. Checking the start and end of the buffer is enough to pin the thread name and the message.

There are a few edge cases. `System.out` is static, so the worker writes into the same captured `PrintStream` that `capture()` set up. `Thread.join` makes sure the worker has finished writing before I read the buffer, and it also makes those writes visible to the test thread. Because of `join`, both the helper and the test declare `throws InterruptedException`. If LogX threw inside the worker, the exception would go to the thread's uncaught handler and never reach JUnit. The buffer would then be empty and the `startsWith` check would fail, so the failure still shows up. No new imports are needed: `Thread` and `Runnable` are in `java.lang`, and `assertTrue` is already imported.

Here is a concrete example. Suppose a logger caches the name at `init`, which runs on a thread such as `main`. The worker's call would print `D/LogXTest: [main] ...`. The new `startsWith("D/LogXTest: [worker-1] ")` check fails on that, while the existing `showThread` test would still pass. With a correct logger, the worker prints `D/LogXTest: [worker-1] <frame>\nD/LogXTest: user bob\n`. The following `LogX.d("back")` prints `D/LogXTest: [main] <frame>\nD/LogXTest: back\n`, or whatever the current thread is called, and both checks pass.

@@ -37,6 +37,13 @@
         LogX.init(true, false);
     }
 
+    /** Runs body on a new thread with the given name and waits for it to finish. */
+    private static void runOn(String name, Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        thread.join();
+    }
+
     /** Output less call-site lines, with tags as "X ". */
     private String out(){
         // Drops every line that mentions the test source file, which includes the call-site frame,
@@ -61,6 +68,23 @@
         // call-site frame that was printed.
         LogX.d("user %s", "ann"); StackTraceElement here = new Throwable().getStackTrace()[0];
         assertEquals("D/LogXTest: [" + Thread.currentThread().getName() + "] " + here + "\nD/LogXTest: user ann\n", buffer.toString());
+    }
+
+    @Test
+    public void showThreadOnOtherThread() throws InterruptedException {
+        LogX.init(true, true);
+        // The name must be read at each call, not fixed when init ran or on the first call.
+        runOn("worker-1", new Runnable(){
+            public void run(){
+                LogX.d("user %s", "bob");
+            }
+        });
+        String text = buffer.toString();
+        assertTrue(text.startsWith("D/LogXTest: [worker-1] "));
+        assertTrue(text.endsWith("\nD/LogXTest: user bob\n"));
+        buffer.reset();
+        LogX.d("back");
+        assertTrue(buffer.toString().startsWith("D/LogXTest: [" + Thread.currentThread().getName() + "] "));
     }
 
     @Test
